Four click handlers in MonitorProxyofActivity check that a private file can be opened, then close it without reading anything. Each one spreads this over a reader that starts as null, a conditional open, an outer catch and a finally block with its own null check and second catch. The cleanup is longer than the work and hides how little happens. Make these checks short and direct, so that it is plain when a file is opened and that it is always closed. What happens for a missing, present or unopenable file must stay the same, and comments must match.

The four places share one shape. Each builds a File under getFilesDir(), declares fr as null, assigns it either a new FileReader or null depending on exists(), catches IOException, and then uses a finally block to close fr if it is not null. Because close() can itself throw, that finally block holds a second try and a second catch with the same printStackTrace() call. No character is read anywhere in this sequence, so all of that structure serves one open and one close.

The awkwardness comes from managing the reader's lifetime by hand. The variable has to be declared outside the try so that finally can see it, which forces the initial null. The missing-file case is then folded into that same null, so a null fr can mean two things: the file was never there, or the open failed. Someone reading the finally block has to go back up to work out which cases reach it and why the guard is needed.

The language already has a construct for this. A try-with-resources statement ties the reader to the block, closes it on the way out and lets one catch cover both opening and closing. FileReader is a Closeable, so it qualifies with no adapter, and the IOException import that these places rely on is still the right one. No import has to be added or dropped.

I could keep the conditional expression and put it in the resource header, since Java accepts a null resource and simply skips closing it. That would be shorter still, but it preserves the least clear part, a reader that may or may not be there. I prefer a plain if on exists() around the try. A missing file then visibly does nothing, and inside the block fr always refers to an open reader.

Another route is to pull the four copies into one helper method that takes a File. That removes repetition, but it is a different kind of change: it moves work out of handlers that each carry their own steps and comments, and it needs a name for an operation whose only result is an open and a close. The direct form is small enough that I leave each check where it stands. I also do not drop the checks altogether, because opening the file is observable when it fails.

Take jzrppr.txt when it is absent. Today exists() returns false, fr is assigned null, the outer catch is not entered, and finally finds null and skips close(). With the new form exists() returns false and the whole block is passed over. In both cases nothing is opened, nothing is printed and no file comes into being, because a FileReader never creates its target.

Take hbmlmmarg.txt when it is an ordinary readable file. Today a FileReader is opened and assigned, the try ends, and finally closes it. With the new form the same constructor runs in the resource header, the body contains only a comment, and the reader is closed as control leaves the try. The file's contents are untouched both ways. If instead a directory sits at that path, exists() is true and the constructor throws FileNotFoundException. Today the outer catch prints it and fr stays null. Afterwards the single catch prints it and there is no reader to close. One stack trace appears in each case.

The race between the check and the open behaves like the directory case. If the file vanishes after exists() returns true, the constructor throws FileNotFoundException, which is an IOException, and it is caught and printed. A failure in close() is the other path to consider. Today the inner catch prints it. With an empty body there is no earlier exception for it to be suppressed under, so it leaves the try as the main exception and reaches the remaining catch, which prints it as well.

Moving exists() outside the try does not change which exceptions are handled. It declares no checked exception, and the present catch only takes IOException, so an unchecked exception from the check escapes the handler today and would still do so. In that situation fr has never been assigned, so the current finally block has nothing to close either.

The comments need attention along with the code. The one for jzrppr.txt says fr stays null and describes what the finally block closes. The one for nxhzfo.txt says a missing file leaves fr null so that close() is skipped, and the one for hbmlmmarg.txt points to the finally block below. All three would be wrong afterwards, so I reword them around the existence check and the automatic close. The short remark about evtsbkhqu.txt stays true as it is. A brief comment in each empty body tells the reader that the emptiness is deliberate.

The new form narrows the scope of fr from the handler to the try. The old variable is visible to the rest of each handler, so I have to be sure nothing later uses it; the compiler settles that at once, since any leftover reference would fail to resolve. The construct also needs Java 7 source support, which the module most likely has, but the build settings should be confirmed. Some lint configurations warn about a resource that is never referenced in the body. That would be a warning about style and not a fault.

A test should fix the outcomes rather than the structure. For each of the four files, I would trigger the click once with the file absent and check that it is still absent, then once with a small file present and check that its contents are unchanged and the click finishes normally. A third case with a directory at the path pins down that the failed open stays inside the handler. Those three cases cover every branch that this tidying rearranges, apart from a close() failure, which is hard to provoke with a real file.

@@ -108,21 +108,14 @@
             	// read or created on disk at this point.
             	File mmfile= new File(MonitorProxyofActivity.this.getFilesDir(),"jzrppr.txt");
 				
-				FileReader fr=null;
-				try {
-					// A reader is opened only when the file exists. If the file vanishes between
-					// exists() and the open, the FileNotFoundException, which is an IOException,
-					// is caught and fr stays null.
-					fr=mmfile.exists()? new FileReader(mmfile):null;
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-				    // The finally block closes whatever was opened, even after an exception. No
-				    // characters are read, so the only effect is that the file is opened and
-				    // closed.
-				    try {
-				    	if(fr!=null)
-				    		fr.close();
+				// A reader is opened only when the file exists. If the file vanishes between
+				// exists() and the open, the FileNotFoundException, which is an IOException, is
+				// caught and printed. The reader is closed automatically when the try ends, and a
+				// failure to close it reaches the same catch.
+				if(mmfile.exists()) {
+					try (FileReader fr=new FileReader(mmfile)) {
+						// No characters are read, so the only effect is that the file is opened
+						// and closed.
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -304,17 +297,11 @@
             public void onClick(View v) {     
 				File myfile1896= new File(MonitorProxyofActivity.this.getFilesDir(),"nxhzfo.txt");
 				
-				FileReader fr=null;
-				try {
-					// Same open-then-close check as the FrameLayout handler, here for nxhzfo.txt.
-					// A missing file leaves fr null, and the finally block then skips close().
-					fr=myfile1896.exists()? new FileReader(myfile1896):null;
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-				    try {
-				    	if(fr!=null)
-				    		fr.close();
+				// Same open-then-close check as the FrameLayout handler, here for nxhzfo.txt.
+				// When the file is missing, no reader is opened at all.
+				if(myfile1896.exists()) {
+					try (FileReader fr=new FileReader(myfile1896)) {
+						// Opened and closed only; nothing is read.
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -701,17 +688,11 @@
 				System.currentTimeMillis();
 				File myfile7484= new File(MonitorProxyofActivity.this.getFilesDir(),"hbmlmmarg.txt");
 				
-				FileReader fr=null;
-				try {
-					// Opened only if the file exists and closed in the finally block below. A
-					// missing file is not an error here.
-					fr=myfile7484.exists()? new FileReader(myfile7484):null;
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-				    try {
-				    	if(fr!=null)
-				    		fr.close();
+				// Opened only if the file exists and closed automatically when the try ends. A
+				// missing file is not an error here.
+				if(myfile7484.exists()) {
+					try (FileReader fr=new FileReader(myfile7484)) {
+						// Opened and closed only; nothing is read.
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -977,16 +958,10 @@
 				 executor402.shutdown();
 				File myfile7224= new File(MonitorProxyofActivity.this.getFilesDir(),"evtsbkhqu.txt");
 				
-				FileReader fr=null;
-				try {
-					// Same open-then-close check, here for evtsbkhqu.txt.
-					fr=myfile7224.exists()? new FileReader(myfile7224):null;
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-				    try {
-				    	if(fr!=null)
-				    		fr.close();
+				// Same open-then-close check, here for evtsbkhqu.txt.
+				if(myfile7224.exists()) {
+					try (FileReader fr=new FileReader(myfile7224)) {
+						// Opened and closed only; nothing is read.
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
